Tapping a medal on the home info screen can crash the activity instead of being ignored. When the current user's id has not been filled in yet, the owner check throws. When the tap arrives with a position that no longer matches the adapter's data, or the row does not hold a medal, the lookup fails on the cast or on reading the medal fields. This can happen with a quick tap during a list refresh. Such taps should do nothing. Valid taps by the profile owner should still load that medal's data as they do today.

The click path does two things after the single-click check lets it through. It decides whether the viewer owns the profile, and then it turns the tapped position into a medal bean whose type and kind it hands to the presenter, along with the bean itself and the profile's user id. Both steps assume the data is in a good state. The owner test calls `activity.currentUserId.equals(activity.userId)`, and the existing comment admits that `currentUserId` must be non-null or equals throws. The item step casts `adapter.getItem(position)` straight to `HomeInfoBean.MedalListBean` and reads `medalType` at once. The comment above it admits that the position must be inside the data range.

Neither assumption is enforced anywhere in the body. A click listener on a list is exactly where both can fail. The current user's id is probably loaded asynchronously, so a fast tap right after the screen opens can meet a null `currentUserId`, and that throws a NullPointerException. The adapter's data can change between the moment a row is laid out and the moment its click is delivered. The position can then be -1 or one past the end of a list that just shrank. For an out-of-range index, the library's `getItem` probably returns null rather than throwing, so the cast succeeds on null and the crash comes one line later, on `medalListBean.medalType`. If the adapter ever holds a row of another type, the cast itself throws.

Here is one example under the present lines. `currentUserId` is null and `userId` is "42", and the body throws before it looks at the item. Another example: the ids match, the position is 3, and the data now has three entries. `getItem(3)` yields null, and reading `medalType` throws. Under the new lines, the first case counts as "not the owner" and the click is dropped. In the second case the lookup reports no medal and the click is dropped. In both cases the presenter is never called, which matches the screen's existing rule that clicks do nothing unless a real owned medal was tapped.

I am putting the two checks in two small private static helpers next to the constructor, one for ownership and one for "the medal at this position, or null". The obvious alternative is to wrap the whole body in a try/catch. That would also swallow real faults coming out of `loadMedalList`, and it would hide the reason a tap was ignored. Inlining the checks into the long condition is also possible, but the body is called from the woven advice method with a fixed parameter list. Keeping it as a short sequence of early returns leaves that signature and the advice untouched. Neither helper is public, so nothing outside the class gains a new name to depend on.

The ownership helper returns true only when `currentUserId` is non-null and equals `userId`. If `userId` is null while `currentUserId` is set, `equals` already returns false, so one null test is enough. When both are null the present code throws; the new code says "not owner". That is the conservative reading, because loading medal data is only meant for the owner.

The lookup helper rejects a null adapter, a negative position, and a position at or beyond `adapter.getData().size()`. It uses the data list rather than the item count because the item count probably includes header and footer rows that are not medals. It also checks the fetched item with instanceof before casting, so a null item or a foreign row type both come back as null. This does not rely on how a particular library version treats a bad index in `getItem`.

Some things stay the same. The static join point part, its "method-execution" signature text and the line number 336 are untouched, because the aspect matches on them. The argument order passed to `loadMedalList` is unchanged: type, kind, the bean itself, then the profile's user id. The body now reads `activity` through the local variable it already declares instead of going back to `listener.activity`. That is the same object, so callers see no difference. The class header comment currently says the body acts whenever the profile belongs to the current user, so I am extending it to say that unknown ids and stale or non-medal rows are skipped. The two inline comments that described the unchecked assumptions are replaced, because they would no longer be true.

A test should pin down four cases, each calling `onItemClickBody` directly so the single-click aspect does not interfere. First, with a null `currentUserId` the presenter receives no call and nothing throws. Second, with matching ids and positions -1 and `size()`, again nothing is loaded. Third, with a non-medal object in the data, nothing is loaded. Fourth, with matching ids and a valid position holding a medal, `loadMedalList` receives exactly that bean's `medalType`, `medalKind`, the bean and `userId`. That last case guards the normal path.

One edge case I am leaving alone is a medal whose fields are themselves unset. `medalType` and `medalKind` are read as ints, so they are probably primitives with defaults and cannot be null. Any validation of their values belongs to the presenter, not to this listener.

@@ -4,7 +4,8 @@
  * wraps its arguments in a join point and calls the advice method with the shared
  * SingleClickAspect instance. The body runs only when the check passes, and only when the viewed
  * profile belongs to the current user, and then it asks the activity's presenter to load medal
- * data for the tapped item.
+ * data for the tapped item. A click is ignored when the current user's id is not known yet, or
+ * when the position no longer points at a medal in the adapter's data.
  */
 package app.ui.listeners;
 
@@ -38,6 +39,21 @@
         this.activity = activity;
     }
 
+    // True only when the current user's id is known and equals the viewed profile's id
+    private static boolean isProfileOwner(HomeInfoActivity activity) {
+        return activity.currentUserId != null && activity.currentUserId.equals(activity.userId);
+    }
+
+    // Returns the medal at the position, or null when the position is outside the adapter's data
+    // or the row there is not a medal
+    private static HomeInfoBean.MedalListBean medalAt(BaseQuickAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof HomeInfoBean.MedalListBean ? (HomeInfoBean.MedalListBean) item : null;
+    }
+
     public static void initStaticPart() {
         Factory factory = new Factory("HomeInfoActivity.java", HomeInfoMedalClickListener.class);
         // Describes a public void onItemClick taking an adapter, a view and an int position, so
@@ -66,17 +82,20 @@
 
     public static final void onItemClickBody(HomeInfoMedalClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         HomeInfoActivity activity = listener.activity;
-        // Clicks do nothing unless the viewer is the profile owner; currentUserId must be
-        // non-null, or equals throws.
-        if (activity.currentUserId.equals(activity.userId)) {
-            // The cast assumes this adapter holds only MedalListBean items, and the position must
-            // be inside its data range.
-            HomeInfoBean.MedalListBean medalListBean = (HomeInfoBean.MedalListBean) adapter.getItem(position);
-            int type = medalListBean.medalType;
-            int kind = medalListBean.medalKind;
-            // Passes the medal's type and kind, the bean itself and the profile's user id to the
-            // presenter reached through the activity accessor.
-            HomeInfoActivity.accessPresenter(listener.activity).loadMedalList(type, kind, medalListBean, listener.activity.userId);
+        // Clicks do nothing unless the viewer is the profile owner; an id that is not known yet
+        // counts as not the owner instead of failing the click.
+        if (!isProfileOwner(activity)) {
+            return;
         }
+        // A stale position or a row that is not a medal is ignored rather than cast and read.
+        HomeInfoBean.MedalListBean medalListBean = medalAt(adapter, position);
+        if (medalListBean == null) {
+            return;
+        }
+        int type = medalListBean.medalType;
+        int kind = medalListBean.medalKind;
+        // Passes the medal's type and kind, the bean itself and the profile's user id to the
+        // presenter reached through the activity accessor.
+        HomeInfoActivity.accessPresenter(activity).loadMedalList(type, kind, medalListBean, activity.userId);
     }
 }
